The induction heating definition always binds its replacement heat domain feature to heat mode a and always removes exactly the two heat features q and bD. A variant that couples to a different heat mode, or needs to keep or swap other heat features, has to copy the whole reconfiguration. Subclasses should be able to choose the heat mode and the replaced features, while today's defaults stay unchanged.

Right now reconfigureFeatures gets the heat mode ID from HeatApplModeID.a.getID() inline. It walks the feature list and collects every feature whose resource name equals HeatDB.Res.q.name() or HeatDB.Res.bD.name(). It removes those afterwards and then appends a HeatDomainFeature built on multiphysicsMode.getModeById(heatApplModeID) with PhysicsDB.Res.w. Both choices are fixed in the method body. Since the class is a plain PhysicsDefinition subclass that other code instantiates, probably the easiest way to build a related coupling is to extend it. But today a subclass can only override the whole method and duplicate the collect-then-remove logic.

I want to pull the two decisions out into protected hooks: getHeatApplModeID, which returns HeatApplModeID.a.getID(), and getReplacedHeatFeatureNames, which returns the q and bD names. reconfigureFeatures then asks these hooks instead of using literals. I prefer hooks over constructor parameters because the only construction I know of is a no-argument new InductionHeatingModeDefinition(). That call has to keep compiling and behaving as it does, and hooks leave it untouched. A single hook returning a whole replacement feature would be more general, but it would mix two independent choices. The mode ID and the removal set are what a variant would most plausibly need to change.

In the match check I keep the call shape pf.getResourceName().equals(...). I loop over the configured names rather than using a collection contains. That way a feature whose resource name is null still fails exactly as it does now, and nothing about exceptions changes. The removal order stays the same: matches are collected, then removed in one removeAll. The replacement is still appended last. Two edge cases matter. If a subclass returns an empty array, nothing is removed but the HeatDomainFeature is still appended, the same as today when the list happens to contain neither feature. Duplicate names in the array are harmless, because the inner loop stops at the first match. The header comment says reconfigureFeatures "swaps two heat features", and the inline comment says the replacement is "bound to heat mode a". Both become only default-true, so I reword them.

For example, take a list whose features have resource names q, bD and some other name. With the current code and with the default hooks, q and bD are removed, the other feature stays first, and a HeatDomainFeature for mode a is appended. The result is two entries. A subclass that returns only the q name keeps bD, so the list becomes bD, the other feature, and the new HeatDomainFeature. With the current code that subclass would have had to rewrite the entire method.

A test should pin down that the default definition still yields the same list as before for a mix of q, bD and unrelated features. It should also check that an anonymous subclass overriding getReplacedHeatFeatureNames leaves the unlisted feature in place. A third check would confirm that overriding getHeatApplModeID makes the appended feature come from getModeById with that ID.

@@ -2,7 +2,8 @@
  * Physics definition for induction heating. It adds the coupled magnetic vector potential and heat
  * feature, the domain and boundary electromagnetic heat sources, and a licensed feature group.
  * getDomainNames picks default feature names per domain type at the top dimension and one below,
- * and reconfigureFeatures swaps two heat features for a heat domain feature.
+ * and reconfigureFeatures swaps heat features for a heat domain feature. By default it replaces
+ * two heat features and uses heat mode a; subclasses may override either choice.
  */
 package com.zentaria.multiphysics.electroheat;
 
@@ -75,18 +76,41 @@
 
     @Override
     protected void reconfigureFeatures(List<PhysicsFeatureBase> features, MultiphysicsMode multiphysicsMode) {
-        String heatApplModeID = HeatApplModeID.a.getID();
+        String heatApplModeID = this.getHeatApplModeID();
+        String[] replacedNames = this.getReplacedHeatFeatureNames();
         ArrayList<PhysicsFeatureBase> toRemove = new ArrayList<PhysicsFeatureBase>();
         // Matches are collected first and removed afterwards, so the list is not modified while it
         // is being iterated.
         for (PhysicsFeatureBase pf : features) {
-            if (!pf.getResourceName().equals(HeatDB.Res.q.name()) && !pf.getResourceName().equals(HeatDB.Res.bD.name())) continue;
+            boolean replaced = false;
+            for (String replacedName : replacedNames) {
+                if (!pf.getResourceName().equals(replacedName)) continue;
+                replaced = true;
+                break;
+            }
+            if (!replaced) continue;
             toRemove.add(pf);
         }
         features.removeAll(toRemove);
-        // The replacement is bound to heat mode a and is always appended at the end, after the
-        // removal.
+        // The replacement is bound to the heat mode from getHeatApplModeID (mode a by default) and
+        // is always appended at the end, after the removal.
         features.add(new HeatDomainFeature(multiphysicsMode.getModeById(heatApplModeID), PhysicsDB.Res.w));
+    }
+
+    /**
+     * Returns the ID of the heat mode the replacement heat domain feature is bound to. Defaults to
+     * heat mode a.
+     */
+    protected String getHeatApplModeID() {
+        return HeatApplModeID.a.getID();
+    }
+
+    /**
+     * Returns the resource names of the heat features that reconfigureFeatures removes before
+     * appending the heat domain feature. Defaults to the q and bD heat features.
+     */
+    protected String[] getReplacedHeatFeatureNames() {
+        return new String[]{HeatDB.Res.q.name(), HeatDB.Res.bD.name()};
     }
 
     @Override
